The comet catalog settings show how many objects pass the magnitude cutoff only as a raw "N of M" count, so it is hard to judge at a glance what share of the catalog a cutoff keeps. The line should also show that share as a percentage whenever the catalog is not empty.

Inside CutoffMagnitudeSlider, the SelectedCountText lambda builds its line by joining selectedLabel, the visible count read from numVisible and the remembered total. A count of 42 with a total of 1000 gives selectedLabel followed by " 42 of 1000". Moving the slider makes CutoffChange recompute the count, and the line changes with it. The absolute numbers alone do not say how much of the catalog survives, and comet lists can be large, so the share is the more useful figure when tuning the cutoff.

I will move the text into a small private static helper at the end of the class and call it from the lambda with selectedLabel, the current count and total. This keeps the Compose call in the lambda to one readable line. It also puts the percentage rule in one place where it is easy to test, rather than growing an inline string expression. I format the share the way CutoffLabel formats the cutoff: String.format with one decimal, wrapped in Arrays.copyOf and followed by the Intrinsics null check. That keeps the style consistent, and like the cutoff label it uses the default locale, so the decimal separator may be a comma.

The edge case is a total of 0, which happens when the catalog's item array is empty on the first pass. Dividing there would print NaN, so the percentage is added only when total is greater than 0, and the line then reads exactly as it does today. The "N of M" part keeps its current wording and order, so only a suffix is new. No caller sees a difference, because the helper is private and CutoffMagnitudeSlider keeps its signature. I also have to update the comment above the o6.b call, since its example output changes.

Under the present lines, 42 of 1000 shows selectedLabel plus " 42 of 1000". With the change it shows selectedLabel plus " 42 of 1000 (4.2%)". With 0 of 0 both versions show " 0 of 0". A test of the helper should pin down these two cases, plus a full match such as 7 of 7 giving " 7 of 7 (100.0%)".

@@ -195,9 +195,10 @@
             if((((Number)third).intValue() & 81) == 16 && content.y()) {
                content.f();
             } else {
-               // The line joins selectedLabel, the visible count and the total; count 42 with
-               // total 1000 gives selectedLabel followed by " 42 of 1000".
-               o6.b(selectedLabel + " " + ((Number)numVisible.getValue()).intValue() + " of " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((r6)content.i(s6.a_4)).e, content, 0, 0, 32766);
+               // The line joins selectedLabel, the visible count, the total and, for a non-empty
+               // catalog, the visible share; count 42 with total 1000 gives selectedLabel
+               // followed by " 42 of 1000 (4.2%)".
+               o6.b(selectedCountText(selectedLabel, ((Number)numVisible.getValue()).intValue(), total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((r6)content.i(s6.a_4)).e, content, 0, 0, 32766);
             }
 
             return Unit.INSTANCE;
@@ -465,4 +466,17 @@
       }
 
    }
+
+   // Builds the selected-count line; when the total is positive the visible share follows with
+   // one decimal in the default locale, and an empty catalog keeps the plain " 0 of 0" form.
+   private static String selectedCountText(String label, int visible, int total) {
+      String text = label + " " + visible + " of " + total;
+      if(total > 0) {
+         String percent = String.format(" (%.1f%%)", Arrays.copyOf(new Object[]{Float.valueOf(100.0F * visible / total)}, 1));
+         Intrinsics.checkNotNullExpressionValue(percent, "format(this, *args)");
+         text = text + percent;
+      }
+
+      return text;
+   }
 }
